App IDs that the manifest holds as plain numbers are lost. When an ID is written as bare digits, the build normally stores the meta-data value as an integer, and the app ID getters then return an empty string, as if nothing were configured. Push setup for that service cannot work, and nothing explains why.

The app ID getters should return such an ID as its decimal digits. An ID held in any other non-text form should still read as empty, but with an error logged that names the key. Text values, prefix handling, and the key and secret getters must behave as they do now.

The gap sits in one line of readMetaData, which fetches the value with getString(key, "") on the meta-data bundle. That call answers only for values held as strings. The comment above it says as much: a key with no string value gives "". So a key that is absent and a key that is present with a different type look the same to whoever calls the getter.

The second case is easy to hit with app IDs. The Android build looks at the literal in android:value and, when it consists of digits that fit in 32 bits, packs it as an integer. The platform then puts an Integer in the bundle. getString finds an Integer where it wants a String, falls back to the default and returns "". The literal prefixes that getHuaweiAppId and getXiaomiAppId pass, "appid=" and "string=", are probably there to force the value to stay text. getVivoAppId passes null, so its key has no such convention, and bare digits are the natural thing to write there.

Take com.vivo.push.app_id with a manifest value of 12345. The bundle holds the Integer 12345, the present line yields "", and getVivoAppId returns "". With the new behaviour the raw value is fetched, recognised as an Integer and returned as "12345". For the key behind getHuaweiAppId, a text value of "appid=12345" is a String either way, so it passes through as text and still comes out as "12345" once the prefix is stripped. The same key holding a bare 12345 gives "" today and "12345" afterwards, because digits do not begin with "appid=" and the stripping step leaves them alone.

The simplest answer would be to convert integers for every getter, but I do not want that. An app ID is a number, so its decimal form is the ID. An app key or a secret is an opaque string, and if one happens to be all digits with a leading zero, the packed integer has already lost that zero. Today such a credential reads as "", which is plainly missing. Converting it would hand out a wrong credential that looks right, and that is harder to diagnose. So accepting integers becomes a choice made by the three app ID getters, and the two-argument readMetaData keeps its text-only meaning.

I express that choice with a small readAppId beside readMetaData, both feeding one three-argument version that does the package lookup. The getters then say what kind of value they read, and the lookup, its error handling and the prefix stripping stay in one place. Putting a boolean at every getter call would also work, but it would touch getters whose behaviour is not changing and would leave a bare true or false at each call with nothing to explain it.

Another option is to tell people to add a prefix in the manifest. That does not help getVivoAppId, which strips nothing, so a "string=" there would end up inside the returned ID. Giving it a prefix of its own would change how an existing text value could be read and would still leave the silent empty result for anyone who writes plain digits. Reading the type that is really in the bundle deals with the cause.

Integers do not cover every number. Digits too long for 32 bits are typically packed as a float, and a float cannot hold them all, so the original ID cannot be recovered from it. I return "" for that, as now, because a rounded ID would be worse than none. I do log an error with the key and the stored type, through the same Logger.errorRaw that the failed package lookup uses. A boolean gets the same treatment. An absent key stays quiet, since an app that does not use a given push service has nothing to put right.

The integer conversion has its own limits. A number written with leading zeros or in hexadecimal arrives as a plain Integer, so it comes back in ordinary decimal form. For an app ID that is acceptable, and anyone who needs the exact spelling can still store the value as text.

Callers do notice one consequence. An app whose ID was read as "" starts getting a real one, and if that result is compared with the remembered ID, the comparison will probably report a change the first time. That is correct, since the usable ID really is new to the app. The preferences file and the way IDs are saved there need no change. Several comments do: the header says every getter goes straight to readMetaData, and the one in getVivoAppId promises the value exactly as stored, which holds only for text once integers are accepted.

Tests should pin down the type handling with a bundle for each case. An Integer 12345 should give "12345" from all three app ID getters, while "appid=12345" as text should still give "12345" from getHuaweiAppId. A Float and a Boolean should give "" and one logged error, and a missing key should give "" with none. An Integer under a key or secret entry should still read as "", so that nobody later widens the conversion by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads push-service credentials from the application's manifest meta-data and remembers the last
  * app ID used for each push service in a private preferences file, so callers can tell when it
- * changes. Each getter delegates to readMetaData, which strips a fixed literal prefix when one is
- * given. hasAppIdChanged and saveAppId share the APP_ID_PREFS file, so a caller checks with
+ * changes. The key and secret getters delegate to readMetaData, which accepts text only; the app ID
+ * getters delegate to readAppId, which also accepts an ID that was packed as an integer. Both strip
+ * a fixed literal prefix when one is given.
+ * hasAppIdChanged and saveAppId share the APP_ID_PREFS file, so a caller checks with
  * hasAppIdChanged and then stores the new value with saveAppId under the same key.
  */
 package com.tencent.melonteam.push;
@@ -37,9 +39,11 @@
      * 华为：com.huawei.hms.client.appid，值以"appid="开头时忽略"appid="。
      * OPPO、小米：值以"string="开始的时候忽略"string="。
      * vivo：com.vivo.push.app_id，不做前缀处理。
+     * 各厂商的appid如果是纯数字，打包后可能变成整数，此时按十进制数字返回；
+     * appkey、appsecret只接受字符串。
      */
     public static String getHuaweiAppId() {
-        return readMetaData("com.huawei.hms.client.appid", "appid=");
+        return readAppId("com.huawei.hms.client.appid", "appid=");
     }
 
     public static String getOppoAppKey() {
@@ -51,8 +55,9 @@
     }
 
     public static String getVivoAppId() {
-        // A null prefix skips stripping, so the meta-data value is returned exactly as stored.
-        return readMetaData("com.vivo.push.app_id", null);
+        // A null prefix skips stripping, so a text value is returned exactly as stored. An integer
+        // value is returned as its decimal digits.
+        return readAppId("com.vivo.push.app_id", null);
     }
 
     public static String getXiaomiAppKey() {
@@ -60,7 +65,7 @@
     }
 
     public static String getXiaomiAppId() {
-        return readMetaData("xiaomi.push.appid", "string=");
+        return readAppId("xiaomi.push.appid", "string=");
     }
 
     public static void saveAppId(String key, String value) {
@@ -70,7 +75,37 @@
         sps.edit().putString(key, value).apply();;
     }
 
+    /**
+     * Reads an app ID. The build packs bare digits in the manifest as an integer instead of text,
+     * so an integer is accepted here as well.
+     */
+    private static String readAppId(String key, String stringPrefix) {
+        return readMetaData(key, stringPrefix, true);
+    }
+
+    /**
+     * Reads an app key or secret. Only text is accepted: these are opaque strings, and digits
+     * packed as an integer may already have lost their leading zeros.
+     */
     private static String readMetaData(String key, String stringPrefix) {
+        return readMetaData(key, stringPrefix, false);
+    }
+
+    private static String appIdToString(String key, Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        if (rawValue instanceof String || rawValue instanceof Integer) {
+            return rawValue.toString();
+        }
+        // Digits too long for an integer are packed as a float, which cannot hold them all, so the
+        // ID is reported as missing rather than returned rounded.
+        Logger.errorRaw(TAG, "app id " + key + " is stored as "
+                + rawValue.getClass().getSimpleName() + ", expected text or an integer");
+        return "";
+    }
+
+    private static String readMetaData(String key, String stringPrefix, boolean integerAllowed) {
         ApplicationInfo appInfo;
         try {
             appInfo = AppGlobals.getAppContext().getPackageManager()
@@ -82,8 +117,11 @@
             Logger.errorRaw(TAG, e.getMessage());
             return "";
         }
-        // A key with no string value in the meta-data gives "".
-        String value = appInfo.metaData.getString(key, "");
+        // A key with no string value in the meta-data gives "", except that an integer is
+        // converted when integerAllowed is set.
+        String value = integerAllowed
+                ? appIdToString(key, appInfo.metaData.get(key))
+                : appInfo.metaData.getString(key, "");
 
         // Only a prefix at the very start is removed, and only once: with "string=", the value
         // "string=abc" becomes "abc", while "abc" is returned unchanged.
